The upstream message list accepts any content block, although only ten block classes have an element to be written under. A block with no element goes in silently, and the mistake can only show later, when the message is written out. Code that wants one kind of block has to walk the mixed list and cast. Callers should be able to add a block and be refused at once if it cannot be written, fetch all blocks of one class in order, and ask which element a block class uses. The existing live list and the XML must stay as they are.

The field upstreamMessageTypesV4 is declared as a list of UpstreamContentBlock_v4, and the accessor hands that list out live. The static type is therefore much wider than what the schema permits. The Javadoc names ten allowed classes, and the comment inside getUpstreamMessageTypes_V4 warns that another subclass has no element name. Both are only prose: nothing acts on them when a block goes in.

The cause is that, apart from that prose, the knowledge of which classes are writable lives only in the XmlElements annotation on the field. JAXB reads it, but no Java caller can conveniently ask it anything. So a wrong block is accepted at the point where the mistake is made, and it can only surface when the message is written, far from the code that put it there.

Reading has a matching gap. The accessor returns every kind of block mixed together in one list, so a consumer interested in CredentialEvent_v4 alone has to loop, test and cast for itself. That is fair for a dispatcher that handles everything, but clumsy for anyone who wants a single kind.

I want three operations beside the existing accessor: addUpstreamMessage_V4, which checks the class and then appends; getUpstreamMessagesOfType_V4, which picks blocks by class; and findElementName_V4, which says which element a class goes under. The third is what the first relies on, and it is useful on its own to a sender who wants to check something before building a message.

The tempting alternative is to make the accessor return a checking list, so that every existing add is guarded too. I decide against it. The documentation promises a live list, and code that adds to it directly works today; a list that starts throwing would change the behaviour of a method nobody asked to change. JAXB also works on the field itself, so a special list class there would put extra behaviour into unmarshalling for little gain. The direct route stays unchecked, and the comments say so plainly.

For the table of names I could write out a second map of ten classes by hand. That would create two lists that must agree, and the first entry added to only one of them would make the check wrong. Reading the annotation by reflection keeps one source: readElementNames_V4 takes the XmlElements annotation from the field and turns each entry into a class and a QName built from its namespace and name. A later entry is picked up without anyone remembering the map.

The price is that the field is looked up by its name as a string. The XmlType annotation on the class already names upstreamMessageTypesV4 as a string in its property order, so a rename already has to take care of one such place. If the lookup does fail, the IllegalStateException in the static initialiser stops the class from loading properly, which is loud and immediate. I prefer that to an empty table that refuses every block.

Subclasses need thought. A class derived from one of the ten should not be refused merely because it is not itself listed; later schema versions probably derive their blocks from these. So findElementName_V4 climbs from the given class through its superclasses and returns the first name it meets, or null when it reaches the top. As far as I know the usual JAXB runtime resolves list items the same way, but a marshalling test with a derived block should confirm it.

Take a CredentialConnectionTestResult_v4 on a fresh object. Today getUpstreamMessageTypes_V4().add(block) leaves a list of size 1, and that still holds. With the new method, findElementName_V4 returns the name with namespace urn:X-quest.com:glue/messages/4 and local part credential-connection-test-result, the check passes, and the list again has size 1. The two routes are equivalent for a valid block.

Now take a block whose class extends UpstreamContentBlock_v4 directly and has no entry. Today the add succeeds and the size becomes 1, with nothing to hint at trouble. Through addUpstreamMessage_V4 the lookup climbs to the top, yields null, and an IllegalArgumentException is thrown whose text is "No upstream message element for " followed by the class name. The check runs before the list is touched, so it stays at size 0. For a list holding an event, a query and another event, getUpstreamMessagesOfType_V4 with CredentialEvent_v4.class gives the two events, first and third, in that order.

The typed result is a new list, not a view. Removing from it does not change the message, unlike the live list, so its Javadoc has to state the difference. When nothing matches, it is empty and never null. It uses isInstance, so asking for a class also returns blocks of classes derived from it, which fits the climbing rule used for names. A null block passed to the add method fails with a NullPointerException at getClass, before anything is stored.

The binding must not shift. The new map is a static field without annotations, which JAXB leaves out, and the instance field and its entries keep their names, namespaces and types. The adapter for the v5 messages extends this class, so it inherits the new methods; the V4 suffix follows the accessor's own naming and makes a clash there unlikely. Both instance methods go through the accessor instead of the field, which keeps the lazy creation in one place and respects a subclass that overrides it.

One side effect deserves a check. If instances are ever stored or sent with Java serialisation and no explicit serial version is set, new public methods change the computed default. XML is probably the only form that travels, but whoever releases this should make sure of it.

Tests should pin down that each of the ten classes gets the name its entry gives, that a derived class gets its parent's name, and that an unrelated block is refused with the list unchanged. They should also cover order and independence of the typed result, the empty case, and that a direct add to the live list is still unchecked. A round trip through XML, built once with the live list and once with the new method, should give identical output.

@@ -6,7 +6,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +16,7 @@
 import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -44,6 +47,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Blocks can be added with {@link #addUpstreamMessage_V4}, which takes only what the choice above
+ * has an element for, and picked out by class with {@link #getUpstreamMessagesOfType_V4}. The
+ * element that a block class is written under is given by {@link #findElementName_V4}.
+ *
  * */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UpstreamMessages", namespace = "urn:X-quest.com:glue/messages/4", propOrder = {
@@ -61,7 +69,8 @@
 
     // Each element name maps to one concrete block class, so JAXB picks the class from the element
     // tag when reading and the tag from the object's class when writing. The entries may come in
-    // any order and may repeat, since the schema choice is unbounded.
+    // any order and may repeat, since the schema choice is unbounded. ELEMENT_NAMES_V4 is read from
+    // these entries, so a new entry needs no second listing.
     @XmlElements({
                 @XmlElement(
                         name = "credential-connection-test-result",
@@ -106,12 +115,15 @@
     })
     protected List<UpstreamContentBlock_v4> upstreamMessageTypesV4;
 
+    // The element name of each block class listed above. It is static, so JAXB does not bind it.
+    private static final Map<Class<?>, QName> ELEMENT_NAMES_V4 = readElementNames_V4();
+
     /**
      * Gets the value of the upstreamMessageTypesV4 property.
      * <p>
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the upstreamMessageTypesV4 property.
      * <p>
-     * For example, to add a new item, do as follows:
+     * For example, to add a new item without any check of its class, do as follows:
      * 
      * <pre>
      * getUpstreamMessageTypes_V4().add(newItem);
@@ -119,18 +131,84 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link CredentialConnectionTestResult_v4 } {@link CredentialQueryKeychainsResult_v4 } {@link CredentialEvent_v4 } {@link CancelUpstreamTransfer_v4 } {@link TopologyData_v4 } {@link CredentialQuery_v4 } {@link CredentialAgentEvent_v4 } {@link CredentialKeyExchangeResponse_v4 } {@link CredentialAgentQuery_v4 } {@link BridgeRequest_v4 }
      *
+     * <p>
+     * The list itself does not enforce this. Use {@link #addUpstreamMessage_V4} to have the class
+     * of a block checked on the way in.
+     *
      * @return reference to a list containing UpstreamContentBlock types
      * 
      */
     @Override
     public List<UpstreamContentBlock_v4> getUpstreamMessageTypes_V4() {
         // Lazy creation keeps this method from ever returning null. Items added to the returned
-        // list are written out, so only the ten listed classes should go in; another subclass has
-        // no element name to be written under.
+        // list are written out, but a direct add is not checked: a block whose class is neither one
+        // of the ten listed nor derived from one has no element name to be written under.
+        // addUpstreamMessage_V4 turns such a block away.
         if (upstreamMessageTypesV4 == null) {
             upstreamMessageTypesV4 = new ArrayList<>();
         }
         return upstreamMessageTypesV4;
     }
 
+    /**
+     * Adds a block at the end of the list, provided that there is an element to write it under.
+     *
+     * @param block the block to add
+     * @throws IllegalArgumentException if {@link #findElementName_V4} has no name for the class of
+     *         the block; the list is then left as it was
+     */
+    public void addUpstreamMessage_V4(UpstreamContentBlock_v4 block) {
+        if (findElementName_V4(block.getClass()) == null) {
+            throw new IllegalArgumentException(
+                    "No upstream message element for " + block.getClass().getName());
+        }
+        getUpstreamMessageTypes_V4().add(block);
+    }
+
+    /**
+     * Gets the blocks of one class, including classes derived from it, in the order of the list.
+     *
+     * @param type the block class to look for
+     * @return a new list, empty if nothing matches; changing it does not change this object
+     */
+    public <T extends UpstreamContentBlock_v4> List<T> getUpstreamMessagesOfType_V4(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (UpstreamContentBlock_v4 block : getUpstreamMessageTypes_V4()) {
+            if (type.isInstance(block)) {
+                matches.add(type.cast(block));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the element that blocks of the given class are written under. A class that is not
+     * listed itself goes by the name of its nearest listed superclass.
+     *
+     * @param type the block class to look up
+     * @return the element name, or null if the schema choice has no element for the class
+     */
+    public static QName findElementName_V4(Class<? extends UpstreamContentBlock_v4> type) {
+        QName name = null;
+        for (Class<?> c = type; c != null && name == null; c = c.getSuperclass()) {
+            name = ELEMENT_NAMES_V4.get(c);
+        }
+        return name;
+    }
+
+    private static Map<Class<?>, QName> readElementNames_V4() {
+        XmlElements choice;
+        try {
+            choice = UpstreamMessages_v4.class.getDeclaredField("upstreamMessageTypesV4")
+                    .getAnnotation(XmlElements.class);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("The upstream message list field was renamed", e);
+        }
+        Map<Class<?>, QName> names = new HashMap<>();
+        for (XmlElement element : choice.value()) {
+            names.put(element.type(), new QName(element.namespace(), element.name()));
+        }
+        return names;
+    }
+
 }
